DataRulesTest leaves parts of its own rules unchecked. The comment on failed calls says that 403 and 503 have fixed texts and that 400, 409 and 422 show the server's message, yet 400 is never tried, and 403 and 503 are tried only without a message. Opponent search is checked only on a first and a last page, never on one in between. Token refresh is checked only for an expired token, so refreshing on every call would pass. Cover these cases, keep every existing check, and make a failed page load report its real cause.

The three tests in this class state rules in their comments and names, and the assertions are narrower than those statements. A change in the data layer could break a stated rule while every assertion still holds. I want the cases to match what the comments already promise, without inventing behaviour that the file does not claim.

The clearest example is the comment about failed calls. It says forbidden and unavailable have fixed texts, while 400, 409 and 422 show the server's own message. The present lines call failure(403) and failure(503) without a body argument, so neither response contains a message. Suppose toDomainError preferred the server's message whenever one was present. Then failure(403) would still give R.string.error_http_forbidden and the test would pass, although a real 403 with a message would show the wrong text. Running the same assertions with the body {"message":"Username is taken"} exposes that: such a mapping would give a StringText, and the cast in resource would fail.

The group of statuses that show a message has a similar hole. Only 409 is given one, 422 is checked only without a message, and 400 does not appear in any assertion. If 400 fell through to the generic text, nothing would notice. I loop over 400, 409 and 422 with the same body and expect StringText("Username is taken") each time. I put the status in the assertion message, because a failure inside a loop is hard to read otherwise. The existing check that 422 without a message gives an empty StringText stays as it is, and I do not extend it to 400 and 409, because the comments only promise it for 422.

Inside that loop I also compare statusCode with the status that was sent. The present comment says an ApiError keeps the HTTP status it came from, but only 403 demonstrates it. This needs the same cast to ApiError that the 403 case already uses. I infer that the other HTTP failures are probably ApiError as well, since the comment speaks of the type in general; if one of them is not, the cast fails and that deserves a look.

The paging test has the next gap. With 21 matching players and pages of 20 there are only two pages, so the first has prevKey null and nextKey 2, and the last has prevKey 1 and nextKey null. No page has both keys set. A source that always answered 1 for prevKey on an appended page, or always 2 for a nextKey that is not null, would satisfy every one of these assertions, and a user scrolling a longer list would then be sent to the wrong page.

With 41 matches there are three pages. Loading key 2 should give 20 players, prevKey 1 and nextKey 3, and loading key 3 should give one player, prevKey 2 and nextKey null. The faulty source above would answer nextKey 2 for the middle page and prevKey 1 for the last one, so both constants are caught. I choose 41 rather than 40 because a last page that is exactly full raises a separate question: a source may learn that it has reached the end only from a following empty page, and nothing in these lines settles which behaviour is intended.

This case gets its own test instead of more players in the existing one, because the existing test relies on exactly 21 matches. The new players are called crowd1 to crowd41, and the one who searches is observer. Accounts may survive from one test to the next, which I would have to check in the runner, so a name containing "pager" could disturb the count of the other test. The price is 42 more sign-ups, which makes this the slowest addition, but no smaller number gives a middle page at this page size.

Another page-loading test would also repeat a long expression: every load casts the result straight to PagingSource.LoadResult.Page. If a load returns LoadResult.Error, that cast raises a ClassCastException, which names two paging types and hides the throwable that explains the failure. I move loading into one helper that throws the error's own throwable first and casts only afterwards. With an IOException inside the error, the present lines report the failed cast, while the new lines report the IOException. A null key still means a refresh and any other key still means an append, each with a load size of 20, as in the present calls.

The component lookup and the repository cast appear in more than one test, and the new tests need them too. Small private functions for the component, the repository and the paging source keep each test about its rule and remove the risk of copies drifting apart. The existing paging test still uses a single source for its first and second page, so it keeps showing that one source serves successive loads. Only the search for "nobody" builds its own, as it does now.

The token test proves only one direction. After the token reads as expired, a call through fetchOpponentByName leaves a different token and a valid expiry. An implementation that fetched a new token before every request would pass this as easily as the right one, at the cost of an extra round trip for each call. The missing half is that a token which is still valid survives a call unchanged.

For that case the wait matters as much as the assertion. The existing sleep has a comment saying that a token issued in a later second differs, so a refresh within the same second could produce an equal token and hide the mistake. I therefore keep the 1100 millisecond pause between reading the token and making the call. Afterwards the result must be a SuccessResult and getToken must return what it returned after sign-in. If the code refreshed anyway, the stored token would be a later one and assertEquals would fail.

Everything here stays within the test class and uses types that it already imports, so no import changes. No existing assertion is lost: the 403, 503 and 409 checks continue inside the loops, and the paging and expiry checks keep their expected values. The main risk is that a new case reveals a rule that the data layer does not actually follow. In that case either the comment or the mapping is wrong, and a failing test is the right way to find out.

@@ -49,17 +49,43 @@
      */
     private fun resource(error: DomainError) = (error.errorResourceType as ResourceText).resId
 
+    /** The running app's own Dagger component, so the tests reach the objects the app itself uses. */
+    private fun appComponent() =
+        ApplicationProvider.getApplicationContext<BaseApplication>().c() as ApplicationComponent
+
+    private fun battleRepository() = appComponent().provider20.get() as BattleRepositoryImpl
+
+    private fun opponentSearch(name: String) =
+        SearchOpponentPagingSource(name, BattleQueryUseCase(battleRepository(), 0))
+
+    /** Loads one page of 20, the first for a null key. A failed load throws its own cause, not a failed cast. */
+    private suspend fun loadPage(source: SearchOpponentPagingSource, key: Int?): PagingSource.LoadResult.Page<*, *> {
+        val params: PagingSource.LoadParams<Int> =
+            if (key == null) PagingSource.LoadParams.Refresh(null, 20, false)
+            else PagingSource.LoadParams.Append(key, 20, false)
+        val result = source.load(params)
+        if (result is PagingSource.LoadResult.Error<*, *>) throw result.throwable
+        return result as PagingSource.LoadResult.Page<*, *>
+    }
+
     @Test
     fun failedCallsMapToTheTextTheirStatusCalls() {
         // Forbidden and unavailable have fixed texts; 400, 409 and 422 show the server's own message.
-        val forbidden = failure(403).toDomainError() as ApiError
-        assertEquals(R.string.error_http_forbidden, resource(forbidden))
-        // Besides its text, an ApiError keeps the HTTP status it came from.
-        assertEquals(403, forbidden.statusCode)
-        assertEquals(R.string.error_no_internet_connection, resource(failure(503).toDomainError()))
-        // For 409 the server's message field becomes the text, e.g. "Username is taken" here.
-        val conflict = failure(409, """{"message":"Username is taken"}""").toDomainError()
-        assertEquals(StringText("Username is taken"), conflict.errorResourceType)
+        val withMessage = """{"message":"Username is taken"}"""
+        // The fixed texts hold whether or not the server sends a message.
+        for (body in listOf("{}", withMessage)) {
+            val forbidden = failure(403, body).toDomainError() as ApiError
+            assertEquals(body, R.string.error_http_forbidden, resource(forbidden))
+            // Besides its text, an ApiError keeps the HTTP status it came from.
+            assertEquals(body, 403, forbidden.statusCode)
+            assertEquals(body, R.string.error_no_internet_connection, resource(failure(503, body).toDomainError()))
+        }
+        // For these the server's message field becomes the text, e.g. "Username is taken" here.
+        for (status in listOf(400, 409, 422)) {
+            val refused = failure(status, withMessage).toDomainError() as ApiError
+            assertEquals("text for $status", StringText("Username is taken"), refused.errorResourceType)
+            assertEquals(status, refused.statusCode)
+        }
         // With no message in the body, 422 gives an empty StringText rather than a fixed fallback
         // text.
         assertEquals(StringText(""), failure(422).toDomainError().errorResourceType)
@@ -78,36 +104,50 @@
         for (i in 1..21) Players.signUpWithProfile("pager$i@example.com", "Secret#123", "pager$i")
         Players.signUpWithProfile("searcher@example.com", "Secret#123", "searcher")
         Players.signInToMain("searcher@example.com", "Secret#123")
-        // The app's Dagger component is read from the running application, so the repository under
-        // test is the one the app itself uses.
-        val component = (ApplicationProvider.getApplicationContext<BaseApplication>().c()) as ApplicationComponent
-        val repository = component.provider20.get() as BattleRepositoryImpl
-        val source = SearchOpponentPagingSource("pager", BattleQueryUseCase(repository, 0))
+        val source = opponentSearch("pager")
 
         // A refresh with a null key loads page 1, so prevKey is null and nextKey is 2.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<*, *>
+        val first = loadPage(source, null)
         assertEquals(20, first.data.size)
         assertNull(first.prevKey)
         assertEquals(2, first.nextKey)
         // Appending with key 2 gets the 21st player alone; prevKey points back to 1, and nextKey
         // is null because this is the last page.
-        val last = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page<*, *>
+        val last = loadPage(source, 2)
         assertEquals(1, last.data.size)
         assertEquals(1, last.prevKey)
         assertNull(last.nextKey)
         // A name nobody has: one empty page and no more.
-        val none = SearchOpponentPagingSource("nobody", BattleQueryUseCase(repository, 0))
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<*, *>
+        val none = loadPage(opponentSearch("nobody"), null)
         assertTrue(none.data.isEmpty())
         // An empty first page also ends paging, with a null nextKey.
         assertNull(none.nextKey)
     }
 
     @Test
+    fun aMiddleOpponentSearchPagePointsBothWays() = runBlocking {
+        // 41 players match "crowd": two full pages of 20 and a third page of one.
+        for (i in 1..41) Players.signUpWithProfile("crowd$i@example.com", "Secret#123", "crowd$i")
+        Players.signUpWithProfile("observer@example.com", "Secret#123", "observer")
+        Players.signInToMain("observer@example.com", "Secret#123")
+        val source = opponentSearch("crowd")
+
+        val middle = loadPage(source, 2)
+        assertEquals(20, middle.data.size)
+        assertEquals(1, middle.prevKey)
+        assertEquals(3, middle.nextKey)
+        // The page after it points back to the middle one, not to the first.
+        val last = loadPage(source, 3)
+        assertEquals(1, last.data.size)
+        assertEquals(2, last.prevKey)
+        assertNull(last.nextKey)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedBeforeTheCallGoesOut() = runBlocking {
         Players.signUpWithProfile("expiry@example.com", "Secret#123", "expiry")
         Players.signInToMain("expiry@example.com", "Secret#123")
-        val component = (ApplicationProvider.getApplicationContext<BaseApplication>().c()) as ApplicationComponent
+        val component = appComponent()
         // The helper reads the saved token and its expiry from the app's preferences.
         val tokens = ApplicationComponent.createPreferenceHelper(component)
         val signedInToken = tokens.getToken()
@@ -120,11 +160,25 @@
         Thread.sleep(1100) // a token issued in a later second differs
         // Going through the repository makes its HTTP path refresh the token before the request is
         // sent.
-        val found = (component.provider20.get() as BattleRepositoryImpl).fetchOpponentByName("expiry", 1, 20)
+        val found = battleRepository().fetchOpponentByName("expiry", 1, 20)
         assertTrue(found.toString(), found is SuccessResult)
         assertFalse(tokens.isTokenExpired())
         // The new token is stored and differs from the one from sign-in, and its expiry is stored
         // again.
         assertNotEquals(signedInToken, tokens.getToken())
     }
+
+    @Test
+    fun aTokenStillValidIsKeptAcrossACall() = runBlocking {
+        Players.signUpWithProfile("steady@example.com", "Secret#123", "steady")
+        Players.signInToMain("steady@example.com", "Secret#123")
+        val tokens = ApplicationComponent.createPreferenceHelper(appComponent())
+        val signedInToken = tokens.getToken()
+        assertFalse(tokens.isTokenExpired())
+
+        Thread.sleep(1100) // a token fetched needlessly would now differ
+        val found = battleRepository().fetchOpponentByName("steady", 1, 20)
+        assertTrue(found.toString(), found is SuccessResult)
+        assertEquals(signedInToken, tokens.getToken())
+    }
 }
